The booking screen can act on a payment outcome more than once. The page can keep calling the bridge after the screen has started to close, because it goes on running until it is replaced. A repeated paymentSuccessful call then saves the same booking a second time. A late paymentCanceled or back call after a successful payment runs the finishing steps again with a cancelled result. A failed report can also put an error dialog over a screen that is already closing. The first outcome that closes the screen should be the only one acted on.

Today the bridge has no memory of having finished. paymentSuccessful checks only that bookingUrl and currentPageUrl share an origin. It then parses the JSON, calls BookingSaver.save and calls finishWithResult(Activity.RESULT_OK). paymentCanceled and back call finishWithResult(Activity.RESULT_CANCELED) with no check at all. finishWithResult always runs setResult, finish and clearWebView. Nothing stops any of these from running again once the first one has closed the screen.

The page is still alive after finish. clearWebView only posts its teardown to the UI thread, and the WebView keeps its current page until that runnable loads about:blank. Until then, page script can still reach the bridge. A second paymentSuccessful call with the same payload, for example from a double submit or a retry in the page, passes the origin check, since currentPageUrl has not changed yet. It parses the payload and calls BookingSaver.save again, which saves the booking twice. A paymentCanceled or back call that comes after a successful report calls setResult(Activity.RESULT_CANCELED) and finish on a screen that is already finishing. At best that is pointless. Whether it can change the delivered result probably depends on platform timing, and I do not want the code to rely on that.

The fix is to record, once, that the screen has begun to finish, and to ignore everything after that. I put the claim inside finishWithResult itself, using an AtomicBoolean named finishing and compareAndSet(false, true). Only the first caller sets the result, calls finish and tears the WebView down. Every later caller returns at once. Bridge methods probably run on one WebView background thread, while the dialog's click handlers run on the UI thread. An atomic compare-and-set keeps the claim correct whichever thread gets there first, and it needs no extra locking. The new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered claiming the flag at the start of paymentSuccessful, before parsing. That would block a second save even while the error dialog is open. But it would also block paymentCanceled and back after a failed report. If the user dismissed the dialog without pressing a button, nothing would finish the screen. onBackPressed does nothing, so the user would be stuck. Claiming in finishWithResult avoids this. The flag is set only when the screen really starts to close, so a failed report still leaves the page's own cancel and back controls working.

paymentSuccessful still needs an early exit of its own. Without one, a repeated report would save again before it reached finishWithResult, and the guard there comes too late to prevent the save. So the method first returns when finishing.get() is true, ahead of the existing origin check. That check stays exactly as it is. The order matters only for clarity, because both checks just return.

The error path needs the same care. The dialog is built inside a Runnable posted with runOnUiThread. Between the failed parse or save and that Runnable running, the page could call back or paymentCanceled and close the screen. Showing the dialog then would attach a window to an activity that is going away. The Runnable now returns before building the dialog when finishing.get() or isFinishing() is true. isFinishing covers a finish that did not come through finishWithResult. If the dialog is already showing when the page closes the screen, its buttons still call finishWithResult. That call now returns harmlessly instead of finishing a second time.

Two examples show the change. Suppose the page calls paymentSuccessful twice with a valid payload. Today BookingSaver.save runs twice and finishWithResult(RESULT_OK) runs twice. With the change, the first call saves and claims finishing, and the second call returns at the new first check without parsing anything. Now suppose the page calls paymentSuccessful with a valid payload and then back. Today back runs setResult(RESULT_CANCELED) and finish again. With the change, back reaches finishWithResult, compareAndSet fails, and RESULT_OK is the only result the screen sets.

Some cases stay as they are. A paymentSuccessful call that fails to parse or save does not set the flag. A later valid report can therefore still be saved, which is right, because nothing was saved the first time. Cancelling from a normal page still finishes with RESULT_CANCELED on the first call. The origin rule for payment reports does not change. clearWebView runs once per screen now, although its null check already made a second run harmless.

Several comments have to follow the code. The field gets a short doc explaining why it is atomic and what it guards. The doc on finishWithResult now says that only the first call has any effect. The note above paymentCanceled also says that both cancel paths are ignored once the screen is finishing. The rest of the class commentary stays true: every bridge path that ends the screen still goes through finishWithResult.

A test should drive the bridge directly, probably under Robolectric with BookingSaver replaced by a test double. It should check three things. Two paymentSuccessful calls with the same valid JSON should give exactly one save and a RESULT_OK result. A paymentSuccessful followed by back should leave the result at RESULT_OK. An invalid payload followed by back should finish with RESULT_CANCELED and show no dialog after the screen has started finishing.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * WebView activity for displaying the booking service
  */
@@ -51,6 +53,12 @@
 	 * it on a separate thread.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Claimed by the first finishWithResult call. Bridge methods can keep arriving on their own
+	 * thread until the page is replaced by about:blank, and the error dialog calls in from the UI
+	 * thread, so the flag is atomic and only one outcome ever closes the screen.
+	 */
+	private final AtomicBoolean finishing = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,11 @@
 
 		@JavascriptInterface
 		public void paymentSuccessful(String jsonStr) {
+			// Once the screen is finishing, a repeated or late report is dropped, so a booking that
+			// has already been saved is not saved a second time.
+			if (finishing.get()) {
+				return;
+			}
 			// A report that arrives while the WebView shows a page from another origin is dropped,
 			// without finishing and without any message.
 			if (!isSameOrigin(bookingUrl, currentPageUrl)) {
@@ -217,6 +230,11 @@
 				runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+				// The page can still call paymentCanceled or back before this runs; no dialog is
+				// put over a screen that is already finishing.
+				if (finishing.get() || isFinishing()) {
+					return;
+				}
 				new c.e.a.c.t.b_2(BookingWebViewActivity.this).c_5(StringRes.something_went_wrong)
 																	.b_5(StringRes.error_booking_final)
 																	.a_8(StringRes.close,
@@ -286,7 +304,8 @@
 		@JavascriptInterface
 		public void paymentCanceled() {
 			// Cancelling and going back both end with RESULT_CANCELED and, unlike
-			// paymentSuccessful, do not check the page origin.
+			// paymentSuccessful, do not check the page origin. Once the screen is finishing, for
+			// example after a successful payment, both are ignored by finishWithResult.
 			finishWithResult(Activity.RESULT_CANCELED);
 		}
 
@@ -298,10 +317,15 @@
 	}
 
 	/**
-	 * The result code is set before finish(), and the WebView is then torn down on the UI thread,
-	 * since bridge methods can call this from a background thread.
+	 * Only the first call takes effect. It sets the result code before finish(), and the WebView is
+	 * then torn down on the UI thread, since bridge methods can call this from a background thread.
+	 * Later calls, for example a back() that arrives after a successful payment, return without
+	 * touching the result.
 	 */
 	private void finishWithResult(final int resultCode) {
+		if (!finishing.compareAndSet(false, true)) {
+			return;
+		}
 		setResult(resultCode);
 		finish();
 		clearWebView();
